When the recomposer is shutting down, the action that wakes its frame awaiter takes the awaiter off the recomposer and then throws, without ever completing it. The action's caller learns about the shutdown from the exception, but the coroutine suspended on that awaiter can stay suspended forever, and its cleanup never runs. An awaiter taken during shutdown should fail with the same cancellation that the caller receives, including its cause. The caller must still get the same exception and message, and a recomposer that is not shutting down must still resume its awaiter normally.

Kind 22 does two things under stateLock: it calls takeFrameAwaiter, and then it compares recomposer.state.value with RecomposerState.ShuttingDown. If the state is at or below ShuttingDown, it builds a CancellationException, sets closeCause as its cause and throws from inside the synchronized block. The awaiter in the local variable is then lost, because the only line that completes it, continuation?.resume(Unit), comes after the block and is never reached.

That is the cause of the problem. A continuation that has been taken has to be completed by whoever took it. The name takeFrameAwaiter suggests that the recomposer gives up its own reference when it returns one, so later shutdown code probably cannot find the awaiter either. If so, the coroutine stays suspended, and its finally blocks and any job waiting for it never finish. The exception reaches only the code that invoked this action, which is not necessarily the coroutine that was waiting for the frame.

Take a recomposer whose state is ShuttingDown, whose closeCause is an IllegalStateException, and whose takeFrameAwaiter returns a suspended continuation. Today the comparison is true, the action throws "Recomposer shutdown; frame clock awaiter will never resume" with the IllegalStateException as its cause, and the continuation receives nothing. With the new code, the continuation is resumed with that same CancellationException, and then the action throws it. The awaiting coroutine therefore sees a cancellation at its suspension point and can unwind.

Now take a recomposer whose state is above ShuttingDown, with one awaiter pending. Today the comparison is false, the block returns the awaiter, and it is resumed with Unit after the lock is released. The new code takes the same path: no error is recorded, the awaiter is resumed with Unit outside the lock, and the action returns Unit. If takeFrameAwaiter returns null in this state, the safe call does nothing, as it does now.

The simplest alternative is to check the state first and take the awaiter only when the recomposer is still running. I decide against it for two reasons. It would leave the awaiter registered and rely on some other shutdown step to complete it, which these lines do not guarantee. It would also change the order of the two calls, and takeFrameAwaiter may itself update the state that is compared afterwards. I keep the take first and the comparison second, so the decision to shut down is made on the same value as before.

Another option is to call resumeWithException just before the existing throw, inside the synchronized block. That is shorter, but the present code deliberately resumes only after the block has ended. Resuming a continuation can run the waiting code straight away, depending on its dispatcher, and that code should not run while stateLock is held. I therefore only build and record the error under the lock. The awaiter is completed, and the exception thrown, once the lock is released.

With two outcomes to settle after the lock, the body is long enough that I move it into a private function, resumeFrameAwaiter, which takes the Recomposer. The branch itself becomes one call followed by Unit. The cast of receiver stays in the branch, so a receiver of the wrong type still fails there. The only new dependency is resumeWithException from kotlin.coroutines, the package that already supplies resume. The class comment says that side-effect branches return Unit, so I add that this one throws during shutdown.

The awaiter and the caller receive the same exception instance. A separate copy for each would work too, but sharing it keeps the message and the cause identical on both sides, and there is only one place that builds it. A null closeCause is not a problem, because initCause accepts null. The text of the message stays as it is, since other code may compare it or print it. It still holds in the sense that matters: the awaiter never resumes with a frame.

One case still has to be checked. Shutdown code elsewhere might already have cancelled the awaiter before this action takes it. If the awaiter is a cancellable continuation, as is likely, resuming it after a cancellation is ignored, so the extra call does no harm. If takeFrameAwaiter returns null during shutdown, nothing is resumed and the caller gets its exception exactly as it does today.

A test should put a recomposer into ShuttingDown with a pending awaiter, invoke kind 22, and assert two things: the call throws a CancellationException whose cause is closeCause, and the awaiter completes with that same exception. A second test should cover shutdown without an awaiter, where only the throw is expected. A third should cover a running recomposer, where the awaiter completes with Unit and nothing is thrown. It is also worth asserting that the awaiter is completed when stateLock is not held, for example by checking Thread.holdsLock from a continuation that records how it was resumed.

@@ -5,7 +5,8 @@
  * that cast. The branches update layout and local-value consumers, track child placement, look up
  * input services, produce ids and counters, and group items by key. Side-effect branches return
  * Unit and the others return a value; kinds outside 0 to 28 fall through to saving a
- * SaveableEntry.
+ * SaveableEntry. The branch that resumes a frame awaiter throws instead of returning once the
+ * recomposer is shutting down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,7 @@
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Lambda
 
 // Several small lambdas sharing one class; kind selects the body run on receiver.
@@ -335,23 +337,7 @@
                 ItemList(map)
             }
             22 -> {
-                val recomposer = receiver as Recomposer
-                // The frame awaiter is taken while stateLock is held, and resume happens only
-                // after the synchronized block has ended.
-                val continuation = synchronized(recomposer.stateLock) {
-                    val awaiter = recomposer.takeFrameAwaiter()
-                    // Once the recomposer is shutting down or further along, the awaiter is not
-                    // resumed and a CancellationException is thrown, with closeCause as its cause.
-                    if (recomposer.state.value <= RecomposerState.ShuttingDown) {
-                        val cause = recomposer.closeCause
-                        val error: Throwable = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        error.initCause(cause)
-                        throw error
-                    }
-                    awaiter
-                }
-
-                continuation?.resume(Unit)
+                resumeFrameAwaiter(receiver as Recomposer)
                 Unit
             }
             23 -> {
@@ -408,4 +394,32 @@
                 with(saver) { entry.save(value) }
             }
         }
+
+    // Takes the pending frame awaiter and always completes it: with Unit while the recomposer is
+    // running, or with a CancellationException once it is shutting down or further along. In the
+    // second case the same exception is also thrown to the caller.
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        var shutdownError: Throwable? = null
+        // The awaiter is taken while stateLock is held, but it is completed only after the
+        // synchronized block has ended, so the waiting code never runs under the lock.
+        val awaiter = synchronized(recomposer.stateLock) {
+            val taken = recomposer.takeFrameAwaiter()
+            // The error is only recorded here. Throwing it inside the block would lose the awaiter
+            // that has just been taken and leave its coroutine suspended.
+            if (recomposer.state.value <= RecomposerState.ShuttingDown) {
+                val cause = recomposer.closeCause
+                val error: Throwable = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                error.initCause(cause)
+                shutdownError = error
+            }
+            taken
+        }
+
+        val failure = shutdownError
+        if (failure != null) {
+            awaiter?.resumeWithException(failure)
+            throw failure
+        }
+        awaiter?.resume(Unit)
+    }
 }
